The console fallback (no message server URL set) is only checked for a single message while the server is running. Nothing checks that console messages track the server state after pause, the way messages sent to a message server do. That leaves the two paths able to drift apart unnoticed.

The test for a live message server shows that each later message's text carries a state prefix taken when the message is sent. An information message sent before pause gets "Server=Running;" and an error sent after pause gets "Server=Paused;". The console test, withoutAServerMessagesGoToTheConsole, only sends "hello" while running and checks for "State message: Server=Running;hello". So on the console path the prefix is only known to be right for the initial state. If the console branch cached the state, or hard-coded it, no test would fail.

I want a separate test rather than more calls inside the existing console test. That test reads as the basic statement that the console is the fallback, and it should stay that simple. The new test repeats its capture pattern: swap System.out for a PrintStream over a ByteArrayOutputStream, do the work inside try, and restore System.out in finally. That way a failing call cannot leave output redirected for later tests. I am not pulling the capture into a helper, because that would restructure a test that is fine as it is for the sake of one more caller.

The new case connects with no property set, sends "before", calls pause, then sends "after". The expected output then contains "State message: Server=Running;before" and "State message: Server=Paused;after". The current code checks neither of these. I also check that the first appears before the second, so the test pins the order in which the two messages were sent and not just that both exist. Pause may print something of its own on this path. Using indexOf keeps the test independent of that. The existing tearDown already clears the property, stops reporting and unexports the server, so the new test needs no cleanup of its own.

The class comment at the top describes the console behaviour only as "messages are printed to System.out". I am extending that sentence to say the same state prefix is used and that it follows pause, so the comment matches what the tests now check.

@@ -2,7 +2,8 @@
  * Tests StatusReportingServer's link to a message server named by the messageServer.Url system
  * property. With a StandInMessageServer listening, connecting sends an Initiated message, and each
  * later message carries the server state plus its text. With no property set, messages are printed
- * to System.out, and an unreachable address makes the connect call throw MessageException.
+ * to System.out with the same state prefix, Running before pause and Paused after it, and an
+ * unreachable address makes the connect call throw MessageException.
  */
 package hec.message;
 
@@ -101,6 +102,27 @@
     }
 
     @Test
+    void consoleMessagesFollowThePauseState() throws Exception {
+        server = new Server();
+        PrintStream old = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            server.connectToMessageServer();
+            server.addInformationMessage("before");
+            server.pause();
+            server.addInformationMessage("after");
+        } finally {
+            System.setOut(old);
+        }
+        // As with a message server, the prefix is the state at send time, in the order sent.
+        String out = buf.toString();
+        int before = out.indexOf("State message: Server=Running;before");
+        int after = out.indexOf("State message: Server=Paused;after");
+        assertTrue(before >= 0 && after > before, out);
+    }
+
+    @Test
     void unreachableServerIsAnError() throws Exception {
         // Nothing is expected to accept connections on localhost port 1, so the connect call fails
         // with MessageException.
